The coroutine that waits for the ad shown while a PDF is being created always labels its ad request with the title from the sheet's view model. A caller that wants a different label for that request, for example to tell the creating flow apart from other places that use the same sheet, has no way to pass one. Callers should be able to supply their own label when they start the wait. When they pass none, or an empty one, the behaviour must stay exactly as today, and the existing two-argument way of starting the wait must keep working.

Today the coroutine holds two pieces of state besides its continuation: the `sheet` and the `label` counter. In `invokeSuspend`, on the first resume, it builds a `CancellableContinuationImpl` and wraps it in a `BooleanContinuationCallback`. It then calls `AdManager.requestAd` with the shared manager, the sheet, `creatingPDFSheet.getViewModel().title`, the callback, `null` and `24`. The label sent with the request is therefore fixed to the view model title. No constructor argument or field can change it, so a caller that needs a different label would have to change the view model or write a second coroutine.

The need comes straight from that fixed argument. The sheet and the label are different things: the sheet is the host the ad is shown on, and the title only names the request. Tying them together means every wait started for a sheet is reported under the same name. I want an optional label carried by the coroutine itself, used when present, with the view model title as the fallback.

The coroutine is rebuilt through `create`, which today passes only `this.sheet` into a fresh instance. Any new state has to be copied there too. Otherwise the instance that actually runs `invokeSuspend` loses the override, because `invoke` always goes through `create` first. So the change touches four places. The doc comment gets a sentence about the label. A new `adTitle` field and a three-argument constructor are added, with the old two-argument constructor delegating to it with `null`. `create` forwards the field. `invokeSuspend` picks the label.

I considered other ways. A setter on a live coroutine would be fragile, because `create` makes new instances and the value would have to survive that anyway. A final field set in the constructor matches how `sheet` is already handled. Changing the view model title before starting the coroutine is also wrong: it would affect whatever else reads that title. The `null` and `24` arguments to `requestAd` stay as they are, since they are not part of this option.

Compatibility: the only known caller builds the coroutine as `new AwaitCreatingCoroutine(sheet, null)` and hands it to the launcher. With two arguments, only the two-argument constructor applies, so there is no overload ambiguity. That constructor now delegates with a `null` label, which gives today's behaviour. The public `sheet` field keeps its name and type. `adTitle` is also public and final, like `sheet`.

For edge cases I treat an empty override the same as a missing one. An empty label would probably be useless to whatever consumes the request, and a caller that clears its label string should not end up sending an empty name. A label made only of spaces is passed through as given, because trimming is a judgement about content that I don't want to make here. The label only feeds `requestAd`. The suspension logic is unchanged: `label` handling, the `COROUTINE_SUSPENDED` check and the returned result. The Boolean outcome delivered by the callback is the same as before.

Two examples. A caller using the current constructor has `adTitle` null. Both today and afterwards, `requestAd` receives `getViewModel().title`, so if the view model title is "Report.pdf", the request carries "Report.pdf". A caller using the new constructor with "Creating" gets "Creating" sent to `requestAd`, where today there is no way to get anything but "Report.pdf". Passing "" falls back to "Report.pdf".

A test should pin down three things. First, the two-argument constructor still sends the view model title. Second, a non-empty override reaches `requestAd` unchanged. Third, the override survives `create`, so calling `invoke` on an instance built with a label still uses it. A further case should check that an empty label falls back to the view model title. This assumes the view model's `title` is a String, which its use as the request label suggests, but I still have to check that against the view model class.

@@ -18,19 +18,31 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Suspends until the ad request for the sheet reports success (TRUE) or failure (FALSE). */
+/**
+ * Suspends until the ad request for the sheet reports success (TRUE) or failure (FALSE).
+ * The request is labelled with {@link #adTitle} when one is given and not empty,
+ * otherwise with the title of the sheet's view model.
+ */
 public final class AwaitCreatingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreatingPDFSheet sheet;
 
+    /** Optional label for the ad request; null or empty means the view model title is used. */
+    public final String adTitle;
+
     public AwaitCreatingCoroutine(CreatingPDFSheet creatingPDFSheet, Continuation continuation) {
+        this(creatingPDFSheet, null, continuation);
+    }
+
+    public AwaitCreatingCoroutine(CreatingPDFSheet creatingPDFSheet, String adTitle, Continuation continuation) {
         super(2, continuation);
         this.sheet = creatingPDFSheet;
+        this.adTitle = adTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CreatingPDFSheet creatingPDFSheet = this.sheet;
-        return new AwaitCreatingCoroutine(creatingPDFSheet, continuation);
+        return new AwaitCreatingCoroutine(creatingPDFSheet, this.adTitle, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +70,11 @@
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, DocumentOpener.intercepted(this));
             cancellableContinuationImpl.t();
             BooleanContinuationCallback callback = new BooleanContinuationCallback(cancellableContinuationImpl, 0);
-            AdManager.requestAd(AdManager.shared, creatingPDFSheet, creatingPDFSheet.getViewModel().title, callback, null, 24);
+            String title = this.adTitle;
+            if (title == null || title.isEmpty()) {
+                title = creatingPDFSheet.getViewModel().title;
+            }
+            AdManager.requestAd(AdManager.shared, creatingPDFSheet, title, callback, null, 24);
             obj = cancellableContinuationImpl.s();
             if (obj == obj2) {
                 return obj2;
